The script tests bind only the form and a single button, so nothing shows that one compiled script can reach several named parts of a form at once, which is the usual case in the Composer. Each bound part also costs three repeated lines in the fixture, which discourages adding more. Two behaviours the tests lean on are not pinned either: a scope variable is read afresh on every run, not just once, and a source that fails to compile leaves the table able to compile the next one. The fixture should bind several parts easily, and tests should cover these cases.

The fixture builds one SymbolMap shared by the SymbolTable and, through its context, the ExpressionEvaluator. The constructor clears the table and then adds two names. Each name takes the same three lines: a new EventManager with the name, a ClassBinding of the part's class and instance, and a symbols.add. "this" is bound to the Frame and "button1" to a Button labelled "OK". Every test compiles against those two names.

A real form has many parts, and a script in it commonly reads one and writes another. With only one button, no test shows two part names resolving in the same compile, or that the second name is not confused with the first. Adding a second part today means copying the three-line block again, and the copying is the awkward part. So I want a small fixture helper that takes a name, a class and an instance and does the three steps. That mirrors what the comment says Application.rebuildSymbols does for each component. Then I bind a second Button, "button2", labelled "Cancel".

I keep the helper private and keep its shape the same as the existing code: `new EventManager(name)`, `addBinding(new ClassBinding(type, value))`, `symbols.add(manager)`. The type parameter is a `Class<?>`, because the existing calls pass both `Frame.class` and `evt.getClass()` to the same two-argument ClassBinding constructor, so a wildcard class is what that constructor already takes. I could have made bindPart derive the type from `value.getClass()`. I won't, because the binding class is meant to be the declared type a script sees, and the fixture should say it explicitly, as it does today.

The comment above the "this" binding says the bare setTitle is in "the second test". Once I put a new test right after scriptChangesBoundPart, that stops being true. I name the test, thisAndEvtAreBoundAsEventResponderBindsThem, instead of counting.

The first new test compiles `button2.setLabel(button1.getLabel());` followed by `button1.setLabel("Done");` and runs it. Order matters here. The first statement copies button1's current label into button2, and only then does button1 change. So with the fixture values, button2 ends as "OK" and button1 as "Done", and getException stays null, as it does in scriptChangesBoundPart. If the two names were mixed up or one failed to resolve, the labels would come out differently or an exception would be recorded. Before this there was simply no second label to check.

The exception test shows that a variable bound by type inside enterScope gets its value after exitScope and still receives the append. That is one value and one execute. The evt test shows per-run rebinding, but only for an EventManager found during beginCompile, not for a scope variable made with getVariable. The second new test closes that gap. It uses the same enterScope, getVariable("res").bind, compile and exitScope sequence with the script `res.append(button1.getLabel());`. It then executes the same id twice. Before each execute it calls setValue with a fresh StringBuffer, and between the two runs it changes button1's label to "Again". The expected result is "OK" in the first buffer and "Again" in the second. That pins two things: the variable's value is read at each run, and the part's state is read at run time rather than frozen when the script is compiled.

I use execute there, not run, because execute is the entry point the exception test documents for scope-variable scripts. I assert only on the buffers. The test makes no claim about what getLastException holds after a clean execute, since nothing in the file states it.

The syntax error test checks that addSource gives -1 and that the valid first statement never ran, so the label stays "OK". It does not check that the table still works afterwards. A failed parse inside beginUpdate/endUpdate could leave the table in a broken state, and the Composer would then reject every later script. I extend that test. After the existing assertions, it compiles `button1.setLabel("after");`, runs it, asserts getException is null and asserts the label is "after". That uses only compile and run as scriptChangesBoundPart uses them, so it relies on nothing new. The existing checks stay exactly as they are, in the same order, so the test only becomes stricter.

One edge I considered is whether binding button2 disturbs the existing tests. The names are distinct, the SymbolMap has room for 200 entries, and no existing script mentions button2. The other tests should behave exactly as before. The fixture's order of additions ("this", then "button1", then the new name) is also the order the old code used for the first two.

Another is that the scope-variable test changes button1's label mid-test. Each JUnit test gets a fresh instance of the class and so a fresh Button, so the change cannot leak into the other tests. The helper also adds no new API to any production class. It calls only the EventManager, ClassBinding and SymbolMap members the constructor already called.

In short, the fixture gets one helper and a second bound part. Two new tests cover a script touching two parts and a scope variable read at each execute. The syntax error test now also checks that the table recovers. No existing assertion is dropped or loosened, and the class header comment stays accurate because scripts still resolve exactly the names the constructor adds.

@@ -25,18 +25,23 @@
 	ExpressionEvaluator evaluator = new ExpressionEvaluator(symbolTable.getContext());
 	Frame form = new Frame();
 	Button button1 = new Button("OK");
+	Button button2 = new Button("Cancel");
 
 	ScriptTest() {
 		// as Application.rebuildSymbols does
 		symbolTable.clear();
 		// Binding the form under "this" lets scripts call its methods with no receiver, as the
-		// bare setTitle in the second test does.
-		EventManager namedForm = new EventManager("this");
-		namedForm.addBinding(new ClassBinding(Frame.class, form));
-		symbols.add(namedForm);
-		EventManager namedPart = new EventManager("button1");
-		namedPart.addBinding(new ClassBinding(Button.class, button1));
-		symbols.add(namedPart);
+		// bare setTitle in thisAndEvtAreBoundAsEventResponderBindsThem does.
+		bindPart("this", Frame.class, form);
+		bindPart("button1", Button.class, button1);
+		bindPart("button2", Button.class, button2);
+	}
+
+	/** Adds one named part to the shared symbols, as each component of a form is added. */
+	private void bindPart(String name, Class<?> type, Object value) {
+		EventManager manager = new EventManager(name);
+		manager.addBinding(new ClassBinding(type, value));
+		symbols.add(manager);
 	}
 
 	@Test
@@ -46,6 +51,18 @@
 		evaluator.run(id);
 		assertNull(evaluator.getException());
 		assertEquals("Pressed", button1.getLabel());
+	}
+
+	@Test
+	void scriptReachesEveryBoundPart() {
+		// One script reads one part and writes another, so both names resolve in the same compile;
+		// button2 takes button1's label before button1 changes.
+		int id = symbolTable.compile(new ScriptSource(
+		    "button2.setLabel(button1.getLabel());\nbutton1.setLabel(\"Done\");"));
+		evaluator.run(id);
+		assertNull(evaluator.getException());
+		assertEquals("OK", button2.getLabel());
+		assertEquals("Done", button1.getLabel());
 	}
 
 	@Test
@@ -87,6 +104,26 @@
 	}
 
 	@Test
+	void scopeVariableIsReadAtEachRun() {
+		symbolTable.enterScope();
+		ClassBinding res = new ClassBinding(StringBuffer.class);
+		symbolTable.getVariable("res").bind(res);
+		int id = symbolTable.compile(new ScriptSource("res.append(button1.getLabel());"));
+		symbolTable.exitScope();
+		// One compiled id, two values for res and a part changed in between: each execute appends
+		// to the buffer set before it, with the label as it stands at that run.
+		StringBuffer first = new StringBuffer();
+		res.setValue(first);
+		evaluator.execute(id);
+		button1.setLabel("Again");
+		StringBuffer second = new StringBuffer();
+		res.setValue(second);
+		evaluator.execute(id);
+		assertEquals("OK", first.toString());
+		assertEquals("Again", second.toString());
+	}
+
+	@Test
 	void syntaxErrorCompilesToMinusOne() {
 		symbolTable.beginUpdate();
 		// The syntax error on the second line makes addSource give -1, and the valid first
@@ -95,5 +132,10 @@
 		symbolTable.endUpdate();
 		assertEquals(-1, id);
 		assertEquals("OK", button1.getLabel());
+		// The failed source leaves the table usable: the next script compiles and runs.
+		int next = symbolTable.compile(new ScriptSource("button1.setLabel(\"after\");"));
+		evaluator.run(next);
+		assertNull(evaluator.getException());
+		assertEquals("after", button1.getLabel());
 	}
 }
